The device tag row can only be set up once. Nothing in the binding marks the label or the animation's observable as changed. Assigning a new label after the first pass never reaches the screen. Assigning the observable directly never subscribes to it, so flipping it later neither shows nor hides the animation.

The row should offer a proper way to set the label and the observable, each taking effect on the next rebind, with the observable's later changes followed automatically. Adapters can then update rows in place instead of inflating new ones.

The binding keeps two inputs: the public fields `enabledState` (an `ObservableBoolean`) and `mText`. `executeBindings()` takes a snapshot of `mDirtyFlags` under the lock and clears it. It then writes the animation's visibility when the snapshot meets mask 5 (bit 1 or bit 4), and the label when it meets mask 6 (bit 2 or bit 4). Only two places in the class raise bits. `invalidateAll()` sets bit 4. `onFieldChange()` raises bit 1, but only for field 0 with change id 0. The comment above the label write says outright that `onFieldChange()` never raises bit 2.

That leaves two gaps. First, nothing ever raises bit 2 on its own. After the first pass a new label is only drawn if something calls `invalidateAll()`, which also rewrites the visibility. Second, `onFieldChange()` only fires for an observable that is registered in slot 0. The constructor reserves that slot by passing 1 to the superclass, but nothing in the class registers anything there. The adapter assigns `holder.binding.enabledState` directly, so the binding reads the value once during the pass that follows and never hears of its changes.

Take a concrete case. The row is bound, the first pass has run and the flags are 0. The adapter now writes `mText = "Kitchen"`. The flags stay 0, `hasPendingBindings()` returns false and the old label stays on screen. Likewise, if the adapter assigns an observable that reads true and later calls `set(false)` on it, no listener exists, bit 1 is never raised and the animation stays visible.

The fix that the class itself points to is the usual binding pattern: one setter per input. `setEnabledState(ObservableBoolean)` calls `updateRegistration(0, enabledState)`, stores the field, raises bit 1 under the lock and calls `requestRebind()`. `setText(String)` stores `mText`, raises bit 2 under the lock and calls `requestRebind()`. `updateRegistration` is the `ViewDataBinding` method that attaches the field listener for a local slot and detaches the previous one. After it runs, a later `set(false)` on the observable comes back through `onFieldChange(0, ..., 0)`, which raises bit 1 and returns true, and the base class then schedules the rebind. Using slot 0 matches what `onFieldChange()` already handles.

I considered routing both inputs through `setVariable()`, which today returns false for everything. That would need the generated BR ids, which this class does not reference, and it would add nothing for Kotlin callers, who can call typed setters directly. I also considered having the setters call `invalidateAll()`. That would throw away the separation the masks already provide: a label change would then rewrite the visibility as well.

With the setters in place, the examples work. After the first pass, `setText("Kitchen")` leaves the flags at 2. In the next pass `j & 5` is 0, so the visibility is left alone, and `j2` is 2, so the label becomes "Kitchen". `setEnabledState(obs)` with `obs.get()` false leaves the flags at 1. In the pass, `j1` is 1, `enabled` is false and the animation gets 8 (GONE), while `j2` is 0 and the label is untouched. A later `obs.set(true)` raises bit 1 through `onFieldChange()`, and the next pass gives visibility 0.

On edge cases: passing null to `setEnabledState` unregisters slot 0. The existing null branch then treats the value as false and hides the animation, which fits the comment already there. Setting the same observable again makes `updateRegistration` a no-op, but bit 1 is still raised, and one redundant visibility write is harmless. The setters write the fields outside the lock. The snapshot comment in `executeBindings()` already allows for a setter running during a pass: the raised bit survives the clear and triggers another pass.

I keep the fields public and unchanged, because the adapter and the mapper touch the binding directly. I deliberately add no getters. With only a setter, Kotlin has no synthetic property named `enabledState`, so the adapter's `holder.binding.enabledState = ...` still resolves to the public field and behaves exactly as it does today. Moving the adapter over to the setter is a separate step. The mapper's reset of `mDirtyFlags` followed by `invalidateAll()` is untouched.

Some comments have to change along with the code. The class header needs to say which bits the setters raise and that a bare field assignment is only picked up by the next `invalidateAll()`. The two field declarations get a note that they should be set through the setters. The remark that `onFieldChange()` never raises bit 2 stays true but becomes incomplete, so it changes to say that `setText()` and `invalidateAll()` raise the bits in mask 6, while `onFieldChange()` never does.

A test should inflate the row and execute pending bindings. It should then call `setText("Kitchen")` and check that `hasPendingBindings()` is true, that after executing the label reads "Kitchen", and that the animation's visibility did not change. A second case sets an observable that reads false, executes and expects GONE. It then calls `set(true)` and expects VISIBLE after the next execution, which proves the registration in slot 0 works. A last case passes null and checks that the animation is hidden.

@@ -1,9 +1,12 @@
 /*
  * Binds a device tag row in item_device_tag: a Lottie animation that shows only while an
  * observable boolean is true, and a text label. onFieldChange() raises bit 1 when observable field
- * 0 changes and invalidateAll() sets bit 4. executeBindings() clears the flags under the lock,
- * then applies visibility under mask 5 and text under mask 6. bind() maps the three views, tags
- * the root and calls invalidateAll(), so the first pass applies both parts.
+ * 0 changes and invalidateAll() sets bit 4. setEnabledState() registers the observable in field 0
+ * and raises bit 1, setText() raises bit 2; both request a rebind. Assigning the fields directly
+ * is only picked up by the next invalidateAll(), and a directly assigned observable is never
+ * watched. executeBindings() clears the flags under the lock, then applies visibility under mask
+ * 5 and text under mask 6. bind() maps the three views, tags the root and calls invalidateAll(),
+ * so the first pass applies both parts.
  */
 package app.databinding;
 
@@ -29,7 +32,13 @@
     public long mDirtyFlags;
     public final LottieAnimationView lottieView;
     public final RelativeLayout layout;
+    /**
+     * Set through setEnabledState() so that later changes of the observable are followed.
+     */
     public ObservableBoolean enabledState;
+    /**
+     * Set through setText() so that the label is redrawn on the next pass.
+     */
     public String mText;
     public final TextView textView;
 
@@ -39,6 +48,31 @@
         this.lottieView = lottieView;
         this.layout = layout;
         this.textView = textView;
+    }
+
+    /**
+     * Watches the given observable in field 0, so its changes reach onFieldChange(), and stops
+     * watching the previous one. Raises bit 1 so the next pass rewrites the visibility; null hides
+     * the animation.
+     */
+    public void setEnabledState(ObservableBoolean enabledState) {
+        updateRegistration(0, enabledState);
+        this.enabledState = enabledState;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Raises bit 2 so the next pass rewrites the label and leaves the animation as it is.
+     */
+    public void setText(String text) {
+        this.mText = text;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     public void executeBindings() {
@@ -71,7 +105,8 @@
                 visibility = 8;
             }
         }
-        // Mask 6 = bit 2 | bit 4; onFieldChange() never raises bit 2.
+        // Mask 6 = bit 2 | bit 4; only setText() and invalidateAll() raise these, onFieldChange()
+        // never does.
         long j2 = 6L & j;
         // Visibility is written only under bit 1 or 4, so a pass raised by a text change alone
         // leaves the animation as it is.
